The accountant record validator repeats the same tests in several fields, so some of its branches can never run. For the line number, registration number and certificate number, the "length is greater than allowed limit" test is made twice in a row. The serial number's length test checks both the trimmed and untrimmed length when only one can matter. The certificate date has a spaces branch that can never fire and a guard that is always true. Readers can't tell which checks actually decide the outcome. Remove the dead and duplicate checks while keeping every reported error and flag exactly as it is today.

The accountant record validator checks each caret-separated field in a fixed chain of if/else-if tests and writes one error line per failed check. Several of those chains have grown layers that do nothing. They make the method longer and suggest it handles cases that it never reaches.

Take the line number. After the isFieldNull test comes an else-if that reports FV-3005 when `this.lineNo.trim().length() > Form15ACSize[1] || this.lineNo.length()>Form15ACSize[1]`. Its else block then starts with `if (this.lineNo.length() > Form15ACSize[1])`, which reports the same FV-3005 text. The inner test can never be true there, because the outer one has already handled it. The registration number has exactly this shape with index 13, and the certificate number has it with index 15, where the outer test is already the plain `length() > Form15ACSize[15]`. The doubled test is a leftover. It's noise, and anyone changing one copy of the limit has to remember the other.

The trimmed half of these outer conditions is also redundant. `String.trim()` returns a substring, so the trimmed length can never exceed the full length. `trim().length() > size` therefore implies `length() > size`. The accRecNo length test has the same redundant form, `trim().length() > Form15ACSize[3] || length() > Form15ACSize[3]`.

The certificate date is the largest case. Its length branch fires when `trim().length() != Form15ACSize[14] || length() != Form15ACSize[14]`. Any value that gets past it has trimmed length and full length both equal to Form15ACSize[14]. So the following `trim().length()!= length()` branch, which reports FV-3002, is unreachable. The branch after that, guarded by both lengths being equal to Form15ACSize[14], is always true. The real checks, isDate and then isCertValidDate/isPresentDate, sit one level deeper than they need to, inside a block whose condition is decoration.

For the three doubled length tests, I have two choices: drop the outer else-if or drop the inner if. Dropping the inner one is the more natural reading, but then the whole remaining body has to move one level left. That body holds the trimInnerSpaces call and four or five branches, and moving it touches every line for no behavioural gain. Dropping the outer else-if removes four lines and changes no indentation. The length test that remains is the plain `length() > size` form, which is the one that actually decides. The error text is identical in both copies, so which one survives makes no difference to output. The certificate number's outer copy builds the message with `this.accRecNo+ "^"` and the inner one with `this.accRecNo + "^"`. Both produce the same string. For the serial number there is no inner copy, so I keep the branch and shorten its condition to `this.accRecNo.length() > Form15ACSize[3]`.

For the certificate date, I flatten the chain. The spaces branch and the always-true guard go, and the isDate test, the financial-year test and the statReportBuffer append become ordinary else-if/else arms following the length branch. I keep the exact order of those three arms and their messages, FV-3051 and FV-3021. The blank-value path, which sets accMandatoryFieldsNotFilled, stays untouched.

Here are some concrete inputs. A line number that is one character longer than Form15ACSize[1] currently hits the outer else-if and gets "FORM15CA-FV-3005  Length is greater than allowed limit." With the duplicate outer branch gone, the same value passes isFieldNull, reaches the inner `length() > Form15ACSize[1]` test and gets the identical line. A certificate date of exactly Form15ACSize[14] characters with no surrounding spaces currently passes the length branch. It then skips the spaces branch, enters the guard because both lengths match, and is judged by isDate. Under the flattened chain it goes straight from the length branch to isDate, with the same result. A date padded with one leading space and one fewer digit still has full length Form15ACSize[14] but a shorter trimmed length, so it is reported as FV-3020 in both versions.

There are edge cases to confirm. Values consisting only of spaces are caught by isFieldNull before any of these tests, and that ordering is unchanged. The statReportBuffer appends and the flags on formatValidator are reached under exactly the same conditions as before, because every removed condition was either unreachable or implied by one that stays. None of the existing comments describe the removed branches. The comments about trimInnerSpaces in the line number and registration number paths, and about inner versus edge spaces in the certificate number path, remain accurate.

A test should run each affected field with an over-long value and check that exactly one FV-3005 line appears, with the same text as now. It should also run the certificate date with a valid date, a malformed eight-character date and an out-of-range date, and check that FV-3051 and FV-3021 appear as before and that the valid date is appended to statReportBuffer. A padded date should still give FV-3020 and never FV-3002.

@@ -205,10 +205,6 @@
                 {
                     errStrBuff.append("Accountant Record"+"^"+ this.lineNo + "^" + FORM15_AC_FIELD[1] + "^" + this.accRecNo + "^" + "FORM15CA-FV-3003  Invalid value. \n");
                 } 
-                else if (this.lineNo.trim().length() > Form15ACSize[1] || this.lineNo.length()>Form15ACSize[1]) 
-                {
-                    errStrBuff.append("Accountant Record"+"^"+ this.lineNo + "^"+ FORM15_AC_FIELD[1] + "^" + this.accRecNo + "^"+ "FORM15CA-FV-3005  Length is greater than allowed limit. \n");
-                } 
                 else 
                 {
                     if (this.lineNo.length() > Form15ACSize[1]) 
@@ -274,7 +270,7 @@
                         errStrBuff.append("Accountant Record"+"^"+ this.lineNo + "^"+ FORM15_AC_FIELD[3] + "^" + this.accRecNo + "^"+ "FORM15CA-FV-3003  Invalid value. \n");
                         formatValidator.previousTDSrNo++;
                     } 
-                    else if (this.accRecNo.trim().length() > Form15ACSize[3] ||this.accRecNo.length() > Form15ACSize[3]) 
+                    else if (this.accRecNo.length() > Form15ACSize[3]) 
                     {
                         errStrBuff.append("Accountant Record"+"^"+ this.lineNo + "^"+ FORM15_AC_FIELD[3] + "^" + this.accRecNo + "^"+ "FORM15CA-FV-3005  Length is greater than allowed limit. \n");
                         formatValidator.previousTDSrNo++;
@@ -567,10 +563,6 @@
                 {
                     errStrBuff.append("Accountant Record"+"^"+ this.lineNo + "^"+ FORM15_AC_FIELD[13] + "^" + this.accRecNo + "^"+ "FORM15CA-FV-3002  Spaces are not allowed. \n");
                 } 
-                else if ((this.accRegNumber.trim().length() > Form15ACSize[13])||(this.accRegNumber.length()>Form15ACSize[13])) 
-                {
-                    errStrBuff.append("Accountant Record"+"^"+ this.lineNo + "^"+ FORM15_AC_FIELD[13] + "^" + this.accRecNo + "^"+ "FORM15CA-FV-3005  Length is greater than allowed limit. \n");
-                } 
                 else 
                 {
                     if (this.accRegNumber.length() > Form15ACSize[13]) 
@@ -624,24 +616,17 @@
                 {
                     errStrBuff.append("Accountant Record"+"^"+ this.lineNo + "^"+ FORM15_AC_FIELD[14] + "^" + this.accRecNo + "^"+ "FORM15CA-FV-3020  Length should be equal to 8 digits. \n");
                 }
-                else if(this.accCertDate.trim().length()!= this.accCertDate.length()) 
-                {
-                    errStrBuff.append("Accountant Record"+"^"+ this.lineNo + "^"+ FORM15_AC_FIELD[14] + "^" + this.accRecNo + "^"+"FORM15CA-FV-3002  Spaces are not allowed. \n");                    
-                }      
-                else if(this.accCertDate.trim().length()== Form15ACSize[14] && this.accCertDate.length()==Form15ACSize[14])
-                {
-                     if(!this.objRecVal.isDate(this.accCertDate))
-                    {
-                        errStrBuff.append("Accountant Record"+"^"+ this.lineNo + "^"+ FORM15_AC_FIELD[14] + "^" + this.accRecNo + "^"+ "FORM15CA-FV-3051  Invalid date entered. Enter accountant certificate date in DD/MM/YYYY format. \n");                    
-                    }
-                    else if(!this.objRecVal.isCertValidDate(this.accCertDate)&& !this.objRecVal.isPresentDate(this.accCertDate))
-                    {
-                        errStrBuff.append("Accountant Record"+"^"+ this.lineNo + "^"+ FORM15_AC_FIELD[14] + "^" + this.accRecNo + "^"+"FORM15CA-FV-3021  Invalid date entered. Date should pertain to either current FY or immediate previous FY. \n");
-                    }
-                    else 
-                    {
-                        formatValidator.statReportBuffer.append(this.accCertDate + "^");
-                    }
+                else if(!this.objRecVal.isDate(this.accCertDate))
+                {
+                    errStrBuff.append("Accountant Record"+"^"+ this.lineNo + "^"+ FORM15_AC_FIELD[14] + "^" + this.accRecNo + "^"+ "FORM15CA-FV-3051  Invalid date entered. Enter accountant certificate date in DD/MM/YYYY format. \n");
+                }
+                else if(!this.objRecVal.isCertValidDate(this.accCertDate)&& !this.objRecVal.isPresentDate(this.accCertDate))
+                {
+                    errStrBuff.append("Accountant Record"+"^"+ this.lineNo + "^"+ FORM15_AC_FIELD[14] + "^" + this.accRecNo + "^"+"FORM15CA-FV-3021  Invalid date entered. Date should pertain to either current FY or immediate previous FY. \n");
+                }
+                else 
+                {
+                    formatValidator.statReportBuffer.append(this.accCertDate + "^");
                 }
             } 
             else 
@@ -657,10 +642,6 @@
                 if (this.objRecVal.isFieldNull(this.accCertNumber)) 
                 {
                     errStrBuff.append("Accountant Record"+"^"+ this.lineNo + "^"+ FORM15_AC_FIELD[15] + "^" + this.accRecNo + "^"+"FORM15CA-FV-3002  Spaces are not allowed. \n");
-                } 
-                else if (this.accCertNumber.length() > Form15ACSize[15]) 
-                {
-                    errStrBuff.append("Accountant Record"+"^"+ this.lineNo + "^"+ FORM15_AC_FIELD[15] + "^" + this.accRecNo+ "^"+ "FORM15CA-FV-3005  Length is greater than allowed limit. \n");
                 } 
                 else 
                 {
